The context menu popup and the gesture-swallowing helper carry more logic than they use. The popup describes a fade and scale for closing, although nothing ever starts that animation, so a reader tuning it would see no effect. It also spells out the whole entrance animation inline and rebuilds the position provider on any density change, even when the pixel offset is the same. `consumeUntilUp` repeats its event read in two places. Simplify these parts so the code states only what really happens. Menu placement, the entrance animation, dismissal and gesture consumption must stay as they are.

The popup keeps its visibility in a `MutableTransitionState` that starts at `false` and has `targetState` set to `true` in the same `remember` block. That state is a local, it is passed only to `AnimatedVisibility`, and `content` is a plain `() -> Unit` composable that never receives it. Nothing can therefore move the target back to `false`, and the `exit` argument is dead. The `fadeOut` with `tween(105)` and the `scaleOut` to `0.92f` with `tween(80)` describe an animation that no user can see.

That is more than untidy. Someone who wants a softer close would naturally edit those numbers, run the app and find no difference. I could make the exit work, but the popup would then have to stay composed after dismissal, and whoever owns the menu state would have to wait for the transition. That is a behaviour change with consequences outside this popup, so it does not belong in a simplification.

So I drop the exit specs and pass `ExitTransition.None`. I do not simply omit the argument, because `AnimatedVisibility` has its own default exit, a fade combined with a shrink. Leaving the parameter out would again suggest a closing animation, only a less obvious one. An explicit `None` with a short comment about `targetState` records why there is nothing there, and anyone who later adds a real exit will see which condition has to change first.

The entrance is the part that does run, and I keep its values: a 230 ms fade, a spring with damping ratio `0.7f` and stiffness `600f`, and an initial scale of `0.9f`. None of these depends on a parameter of the popup, yet the whole expression sits inside the composable and is evaluated again whenever that lambda recomposes. I move it to a private top-level value, `MenuEnterTransition`. An `EnterTransition` is only a description of an animation, and its progress lives in the transition state, so several menus can share one instance safely. I considered wrapping the expression in `remember` instead, but that would add one more remembered value to a function I want to make shorter, for something that never varies.

The position provider has a similar mismatch between what it needs and what it tracks. `ContextMenuPositionProvider` receives the packed `position` and a pixel offset, while the `remember` call is keyed on `position`, the `Dp` offset and the whole `Density`. The keys are correct in that they never leave a stale provider behind, but they are broader than the inputs. If I convert the offset first and key on `offsetPx`, the keys are exactly the two constructor arguments, and the separate `density` local is no longer needed.

Take an offset of `8.dp`. At density 2.0 both forms build a provider with 16 pixels. If only the font scale then changes, `LocalDensity` supplies a different `Density`, so the present code builds a second provider that also holds 16. With the new keys, `offsetPx` is still 16 and the first provider stays. If the density goes to 3.0, `offsetPx` becomes 24 and both forms build a new provider. A provider with the same `position` and the same pixel offset should place the menu identically, so the only difference is an avoided rebuild. The cost is that `roundToPx` now runs on each recomposition of the popup, but it is one multiplication and a rounding. The existing comment says that density is a key, which stops being true, so I rewrite it.

`consumeUntilUp` reads one event before the loop and another at the bottom of the loop, with the same `awaitPointerEvent` call and the same `PointerEventPass.Initial` argument. Both calls must agree on the pass, because an event read in a later pass could reach descendant handlers before it is consumed. The loop always has to handle at least one event, which is exactly what `do`/`while` expresses, so a single read at the top of the body is enough. Kotlin lets the condition use a `val` declared in the body, so `event` no longer has to be mutable.

The exit condition needs care, because I turn it from a break into a continue condition. The present loop stops when `event.changes.none { it.pressed }` holds, and the new one continues while `event.changes.any { it.pressed }` holds. These are exact opposites, including for an empty list of changes, where `none` is true and `any` is false, so both forms stop. Consuming a change does not alter its `pressed` value, so testing after consumption remains safe.

With two fingers down, the first event may have pressed values of true and true, the next true and false, and the last a single change with false. The present loop consumes all three events and breaks after the last. The new loop consumes the same three and its condition fails after the third. If the very first event is already a release, both forms consume it and return without waiting for another.

The remaining work is small. The imports of `fadeOut` and `scaleOut` go away, and `EnterTransition` and `ExitTransition` come in. The opening comment says that the popup animates the entrance, and I extend it to name the shared transition and say that the popup has no exit animation. No function signature needs to change, so callers have nothing to adapt.

Tests should pin down the gesture loop first: a two-finger sequence whose release events are all consumed, and an immediate release that returns after one event. For the popup, a Compose test could confirm that the content appears when it is first composed, and that a changed offset or a density change that alters the pixel value still moves the menu. A check that the entrance does not restart on recomposition would be useful too, since `visibleState` stays remembered in the same way.

@@ -2,16 +2,17 @@
  * Supplies a context-menu modifier and the pieces around it. Modifier.contextMenu only appends a
  * ContextMenuElement that carries its arguments. ContextMenuPopup turns a packed position and a Dp
  * offset into a position provider, hosts the content in PopupLayer, and animates the content's
- * entrance. consumeUntilUp swallows a gesture until every pointer is lifted. LocalContextMenu
- * carries the ContextMenuState and has no default, so an ancestor must provide it.
+ * entrance with MenuEnterTransition. The popup has no exit animation. consumeUntilUp swallows a
+ * gesture until every pointer is lifted. LocalContextMenu carries the ContextMenuState and has no
+ * default, so an ancestor must provide it.
  */
 package cyc.core.ui.modifier
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -30,6 +31,20 @@
 import unnamed.ContextMenuPositionProvider
 
 /**
+ * Combines a fade with a spring scale for an elastic entrance. The transition depends on nothing
+ * in the popup, so every menu shares this one instance.
+ */
+private val MenuEnterTransition: EnterTransition =
+    fadeIn(animationSpec = tween(230)) +
+        scaleIn(
+            animationSpec = spring(
+                dampingRatio = 0.7f,
+                stiffness = 600f
+            ),
+            initialScale = 0.9f,
+        )
+
+/**
  * Reading this static local with no provider above it throws through error. It never returns a
  * fallback value.
  */
@@ -39,11 +54,11 @@
 
 @Composable
 internal fun ContextMenuPopup(position: Long, offset: Dp, enabled: Boolean, onDismiss: (() -> Unit)?, content: @Composable () -> Unit) {
-    val density = LocalDensity.current
-    // The offset is converted to whole pixels with the current density. Density is a key, so a
-    // change in screen density rebuilds the provider.
-    val positionProvider = remember(position, offset, density) {
-        ContextMenuPositionProvider(position, with(density) { offset.roundToPx() })
+    // The offset is converted to whole pixels with the current density. The pixel value is a key,
+    // so a change in screen density rebuilds the provider only when it changes that value.
+    val offsetPx = with(LocalDensity.current) { offset.roundToPx() }
+    val positionProvider = remember(position, offsetPx) {
+        ContextMenuPositionProvider(position, offsetPx)
     }
     // When enabled is false, the dismiss callback is replaced by null before it reaches
     // PopupLayer.
@@ -53,22 +68,12 @@
         // content is first composed. Remember keeps recomposition from restarting it.
         val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
 
-        // Combine fade with a spring scale for an elastic entrance
+        // Nothing sets targetState back to false, so an exit transition would never run. None says
+        // so explicitly, where omitting the argument would select the library's default exit.
         AnimatedVisibility(
             visibleState = visibleState,
-            enter = fadeIn(animationSpec = tween(230)) +
-                scaleIn(
-                    animationSpec = spring(
-                        dampingRatio = 0.7f,
-                        stiffness = 600f
-                    ),
-                    initialScale = 0.9f,
-                ),
-            exit = fadeOut(animationSpec = tween(105)) +
-                scaleOut(
-                    animationSpec = tween(80),
-                    targetScale = 0.92f,
-                ),
+            enter = MenuEnterTransition,
+            exit = ExitTransition.None,
         ) { content() }
     }
 }
@@ -78,15 +83,12 @@
  * function suspends until no pointer is still pressed.
  */
 internal suspend fun AwaitPointerEventScope.consumeUntilUp() {
-    var event = awaitPointerEvent(pass = PointerEventPass.Initial)
-    while (true) {
-
-        event.changes.forEach { change -> change.consume() }
+    do {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
 
         // The release event is also consumed before the loop exits.
-        if (event.changes.none { it.pressed }) break
-        event = awaitPointerEvent(pass = PointerEventPass.Initial)
-    }
+        event.changes.forEach { change -> change.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 fun Modifier.contextMenu(
